The set of routes a DeepLinkProcessor handles is closed: it always holds the same seven, so a feature that wants its own deep link has to be written into this class. Let whoever builds the processor supply further routes as an option. The built-in routes should keep their order and come ahead of the supplied ones, and the ignored route must stay last. Changing the supplied list afterwards must not affect the processor, and existing construction with six arguments must give the same seven handlers as today.

The constructor takes six collaborators and ends by assigning handlers from a literal array of seven routes: dashboard, comments, driver dashboard, improve, course, answer, ignored. Nothing a caller passes can influence which routes are in that array; the arguments only feed the comments and driver dashboard routes. A feature with its own kind of link therefore has no way in except through this class, even though Route is already the common type that every entry shares. That closed literal is the whole cause, and the missing piece is one more input.

The position of supplied routes matters more than the input itself. I expect the code that walks handlers to take the first route that accepts a link, though that still has to be checked. The ignored route sits at the end today, and its name suggests that it picks up links the others should not act on. If supplied routes simply followed the seven, they would probably be shadowed by it for some links. If they came first, they could take links away from the built-in routes. Placing them between the answer route and the ignored route avoids both, so that is the rule I want, and it deserves a comment where the list is assembled.

An alternative is to let callers pass the complete list. That would make each of them repeat the seven routes and their order, and they would have to construct the comments and driver dashboard routes from the same collaborators this class already receives. Adding to handlers after construction is no better: CollectionsKt.listOf over an array gives a list that cannot grow, and opening it up would let the order change at any time. A constructor argument keeps the decision in one place and at one moment.

DeepLinkInteractor builds the processor with six arguments and then reads session, context and handlers from it. That call has to keep compiling with the same outcome, so the six-argument constructor stays and hands an empty list to a seven-argument one that does the real work. The two differ in arity, so no existing call becomes ambiguous. I accept a List of any subtype of Route, because the processor only reads from it and a caller holding a list of one concrete route type should not need to convert it.

To assemble the handlers I collect the first six routes in an ArrayList, append the supplied ones, append the ignored route, and pass the resulting array to CollectionsKt.listOf. Assigning the ArrayList directly would be shorter, but handlers would then become growable for anyone holding the processor. Going through the array keeps the kind of list callers get now. It also means the supplied list is copied, so a caller that later clears or extends its own list does not disturb the processor.

Take two inputs. With the six present arguments, the current lines give seven handlers with the answer route at index 5 and the ignored route at index 6; the new lines give exactly that, since the appended list is empty. With two supplied routes A and B, there is nothing to call today. Afterwards handlers has nine entries: the same six at indexes 0 to 5, A at 6, B at 7 and the ignored route at 8. A supplied route that duplicates a built-in one is simply kept as a second entry; I see no reason to filter it.

The class comment speaks of a fixed list built from the given collaborators, and the comment above the array says seven routes in fixed order; both need rewording to cover the optional ones. Tests should pin down the seven handlers and their order for the six-argument form, the positions of two supplied routes relative to the answer and ignored routes, and that emptying the supplied list after construction leaves handlers with all nine entries.

@@ -1,7 +1,8 @@
 /*
  * Sets up deep-link handling. It keeps the selected-context repository, wraps the dialog
- * dispatcher and the resolver in a DeepLinkContext, and builds a fixed list of route handlers from
- * the given collaborators.
+ * dispatcher and the resolver in a DeepLinkContext, and builds the list of route handlers: the
+ * built-in routes made from the given collaborators, then any extra routes the caller supplies,
+ * and the ignored route at the end.
  */
 package app.login;
 
@@ -19,6 +20,7 @@
 import app.routing.IgnoredRoute;
 import app.routing.ImproveRoute;
 import app.routing.Route;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +40,7 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+    // Handles the built-in routes only.
     public DeepLinkProcessor(
             @NotNull SelectedContextRepository session,
             @NotNull FilterPresenter2 filterPresenter,
@@ -45,16 +48,38 @@
             @NotNull CategoriesSource categoriesSource,
             @NotNull DialogDispatcher configDispatcher,
             @NotNull DeepLinkResolver deepLinkResolver) {
+        this(session, filterPresenter, defaultTabChanged, categoriesSource, configDispatcher,
+                deepLinkResolver, CollectionsKt.emptyList());
+    }
+
+    // Handles the built-in routes and, after them, the given extra routes in their own order.
+    public DeepLinkProcessor(
+            @NotNull SelectedContextRepository session,
+            @NotNull FilterPresenter2 filterPresenter,
+            @NotNull ObserverRegistry<CommentsFilterType> defaultTabChanged,
+            @NotNull CategoriesSource categoriesSource,
+            @NotNull DialogDispatcher configDispatcher,
+            @NotNull DeepLinkResolver deepLinkResolver,
+            @NotNull List<? extends Route> extraRoutes) {
         this.session = session;
         // A new context is created for each processor from the dispatcher and the resolver.
         this.context = new DeepLinkContext(configDispatcher, deepLinkResolver);
-        // Seven routes in fixed order. The dashboard, course, answer and ignored routes are shared
-        // instances. The comments, driver dashboard and improve routes are created per processor,
-        // the first two from the filter presenter, the tab registry and the categories source.
-        this.handlers = CollectionsKt.listOf(
-                new Route[]{DashboardRoute.instance, new CommentsRoute(filterPresenter, defaultTabChanged),
-                        new DriverDashboardRoute(categoriesSource), new ImproveRoute(),
-                        CourseRoute.instance, AnswerRoute.instance, IgnoredRoute.instance});
+        // Seven built-in routes in fixed order. The dashboard, course, answer and ignored routes are
+        // shared instances. The comments, driver dashboard and improve routes are created per
+        // processor, the first two from the filter presenter, the tab registry and the categories
+        // source.
+        List<Route> routes = new ArrayList<>();
+        routes.add(DashboardRoute.instance);
+        routes.add(new CommentsRoute(filterPresenter, defaultTabChanged));
+        routes.add(new DriverDashboardRoute(categoriesSource));
+        routes.add(new ImproveRoute());
+        routes.add(CourseRoute.instance);
+        routes.add(AnswerRoute.instance);
+        // Extra routes come after the other built-in ones, but the ignored route always stays last.
+        routes.addAll(extraRoutes);
+        routes.add(IgnoredRoute.instance);
+        Route[] ordered = routes.toArray(new Route[0]);
+        this.handlers = CollectionsKt.listOf(ordered);
     }
 
 }
